The three-point ordering routine always puts the outer two points so that their cross product about the corner is non-negative. Code that reads a mirrored image, whether flipped or seen from the back, needs the opposite turn. Today it must call the routine and then swap entries 0 and 2 by hand, which is easy to get wrong when the points are collinear. Please add an option to the ordering that asks for the mirrored orientation. Also provide a way to ask which way an already-ordered triple turns. The existing call must behave exactly as it does now.

The public static ordering method takes an array of points and does two jobs. First it finds the longest of the three pairwise distances and puts the point opposite that side at index 1; ties go to the earlier branch. Then it looks at the sign of the private three-point cross product. If that sign is negative it swaps the points bound for indices 0 and 2, so the result always has a non-negative turn. That fixed choice of turn is the whole gap. The direction is hard-coded in the comparison `a(pointAf, pointBf, pointCf) < 0.0f`, and nothing lets a caller ask for the other one.

A caller that wants the mirrored turn has two choices today. It can swap entries 0 and 2 after the call, or it can compute the cross product itself. The private helper that does this is not reachable from outside. A blind swap is not quite the mirror of what the routine does. When the three points are collinear the cross product is exactly zero, and the routine leaves the order that the distance branch chose. An after-the-fact swap would reverse that order too, so the two orientations would disagree on degenerate input for no good reason. The right place to choose the direction is inside the routine, at the one comparison that already decides the swap.

So I will make the ordering take a boolean `mirrored` in a new two-argument overload, which holds the existing body. The one-argument form becomes a thin wrapper that passes false. Its signature is unchanged, so every present call still resolves to it and still gets the non-negative orientation. I prefer an overload to changing the signature because other parts of the program probably call the single-argument form. Keeping the name `a` fits the file, which already overloads `a` freely: the instance getter, the distance, the cross product and the ordering all share it.

Inside the new overload the distance logic stays exactly as it is. Only the swap condition changes. I will store the cross product in a local `turn` and swap when `mirrored ? turn > 0.0f : turn < 0.0f`. With `mirrored` false this is the old test. With `mirrored` true it swaps on a strictly positive turn, so the result ends with a non-positive turn. Both branches use strict comparisons, so a zero turn never swaps in either mode. That keeps the collinear behaviour symmetric, as argued above. The comment above the swap says a negative turn swaps A and C. That becomes false for the mirrored case, so I will reword it to speak of a turn against the requested direction.

Here is an example. Take the input (0,0), (0,1), (1,0). The distance from index 1 to index 2 is the square root of two, and the other two distances are 1. The first branch wins: B is (0,0), A is (0,1) and C is (1,0). The cross product is (1−0)·(1−0) − (0−0)·(0−0) = 1. Under the present code there is no swap, and the array becomes (0,1), (0,0), (1,0). The one-argument call gives the same result after the change. With `mirrored` true the positive turn triggers the swap, and the array becomes (1,0), (0,0), (0,1). Its cross product about (0,0) is 0·0 − 1·1 = −1, which is the mirrored sense that was asked for.

Now a collinear example: (0,0), (1,0), (2,0). The distances are 1 from index 1 to 2, 1 from 0 to 1, and 2 from 0 to 2. The first branch fails because 1 is not at least 2. The second branch holds, so B is (1,0), A is (0,0) and C is (2,0). The cross product is zero, and both modes return (0,0), (1,0), (2,0). That is the same as the present code gives.

The task also asks for a way to tell which way an ordered triple already turns. A caller might have ordered the points once and then need to know whether the symbol was read mirrored. Or it might receive a triple from elsewhere and want to check it before choosing a decoding path. The private cross product already computes this, but I do not want to make it public. Its argument order (A, B, C with B as the vertex) is easy to misuse, and the file keeps it private on purpose.

Instead I will add a small public static query that takes the same array shape as the ordering and reads entries 0, 1 and 2 as A, B and C. It returns true exactly when the cross product is negative. That matches the ordering: after the default ordering it returns false. After a mirrored ordering it returns true, unless the points are collinear, in which case it returns false because the turn is zero. I will name it `b` with a `p[]` parameter. That sits beside the instance getter `b()` without clashing, because one is static with a parameter and the other is an instance method with none. It follows the file's habit of short overloaded names.

I considered a two-valued enum or an int direction instead of the boolean. There are only two orientations, and the file has no enums or constants of its own, so a boolean is the lightest fit. The javadoc will say plainly what true means.

The existing javadoc on the ordering method is still true of the one-argument form, so I will keep it and add one sentence about the delegation. The new overload gets its own javadoc. It describes both settings, the collinear case and the three-entry requirement. It also notes that only the first three entries are read and written, which the body's reads and writes of indices 0 to 2 show. The query method says it needs at least three non-null entries, like the ordering. I add no null or length guards. The routine does not have them, and adding them would change which exceptions present callers see.

Nothing else in the class needs to change. Equality, hashing, the string form and the distance method are untouched, and so is the private cross product. That helper's comment still holds, since its sign still gives the turn direction and it is now simply consulted in two ways.

A test should pin down four things. First, the one-argument call returns the same array as before for the right-angle example above. Second, the mirrored call on the same input returns (1,0), (0,0), (0,1), and the query reports true for it and false for the default result. Third, the collinear input yields identical order in both modes, and the query returns false. Fourth, the point chosen for index 1 is the same in both modes, because only the outer entries should move.

@@ -78,8 +78,23 @@
   /**
    * Reorders three points in place. Index 1 gets the point opposite the longest side, and 0 and 2
    * are ordered so the cross product is non-negative. Needs at least three non-null entries.
+   * Same as calling {@link #a(p[], boolean)} with {@code mirrored} set to false.
    */
   public static void a(p[] patterns) {
+    a(patterns, false);
+  }
+
+  /**
+   * Reorders three points in place. Index 1 gets the point opposite the longest side, as in
+   * {@link #a(p[])}. When {@code mirrored} is false, 0 and 2 are ordered so the cross product is
+   * non-negative; when true, so that it is non-positive, which suits images read from their mirror
+   * side. Collinear points (cross product of zero) keep the order the distances give in both
+   * modes. Needs at least three non-null entries.
+   *
+   * @param patterns the points to reorder; only the first three entries are read and written
+   * @param mirrored whether to give the opposite turn direction
+   */
+  public static void a(p[] patterns, boolean mirrored) {
     // Find distances between pattern centers
     float oneTwoDistance = a(patterns[1], patterns[2]);
     float zeroOneDistance = a(patterns[0], patterns[1]);
@@ -105,8 +120,9 @@
       pointCf = patterns[1];
     }
 
-    // A negative turn swaps A and C to give a consistent orientation.
-    if (a(pointAf, pointBf, pointCf) < 0.0f) {
+    // A turn against the requested direction swaps A and C to give a consistent orientation.
+    float turn = a(pointAf, pointBf, pointCf);
+    if (mirrored ? turn > 0.0f : turn < 0.0f) {
       p temp = pointAf;
       pointAf = pointCf;
       pointCf = temp;
@@ -117,4 +133,17 @@
     patterns[2] = pointCf;
   }
 
+  /**
+   * Tells whether three already-ordered points turn the mirrored way. Entries 0, 1 and 2 are read
+   * as A, B and C, with B as the vertex. Returns true exactly when the cross product is negative,
+   * so a default ordering gives false and a mirrored ordering of non-collinear points gives true.
+   * Needs at least three non-null entries.
+   *
+   * @param patterns the ordered points to inspect; they are not modified
+   * @return true if the turn from A to C about B is negative
+   */
+  public static boolean b(p[] patterns) {
+    return a(patterns[0], patterns[1], patterns[2]) < 0.0f;
+  }
+
 }
